The shimmer highlight on the pro border is meant to travel around the rounded outline, but it only moves evenly on a square view. Because the sweep turns at a constant angular rate around the center, the bright spot crawls where an edge passes close to the center and races where an edge runs far from it. On a wide card it dawdles mid-edge and whips past the ends. The brightest point should move at a steady speed along the outline at any size, still taking one lap per 2.8 seconds.

Today the glow is a SweepGradient centered on the view. Its whitest stop sits at 0.7 of the turn. onDraw rotates the shader's local matrix by rotationDegrees about the same center. The animator drives rotationDegrees linearly from 0 to 360 every 2800 ms. So the highlight's direction, seen from the center, turns at a constant angular rate of 360 degrees per 2.8 seconds. That is a constant speed along the outline only if the outline is a circle around the center. For a rounded rectangle, and especially a wide one, it is not.

Here is a concrete case. Take a 400 x 100 px view at density 2. The inset is 2.4, so borderRect is (2.4, 2.4, 397.6, 97.6), the corner radius is 24, and the center is (200, 50). The top edge lies 47.6 px above the center. Where the highlight direction points straight up, one degree of rotation moves the bright spot about 47.6 times 0.01745, roughly 0.83 px. One degree passes every 2800 / 360, about 7.8 ms, so that is roughly 107 px per second. Near the end of the straight part of the top edge, the direction is only about 15 degrees above horizontal. There the same degree covers 47.6 / sin²(15°) radians-worth, around 12 px, which is over 1500 px per second. The spot moves more than ten times faster in one place than in another on the same edge. That is the uneven motion the task describes, and it comes straight from tying the animator to an angle.

The remedy is to drive the animation by distance along the outline, not by angle. If the animator produces a fraction of the perimeter, I can find the point that lies that far along the rounded rectangle. Then I turn the sweep so its brightest stop points at that point. The bright spot then advances equal lengths in equal times. On the same 400 x 100 view the rounded outline is about 939.6 px long: two straight tops of 347.2, two straight sides of 47.2, and four quarter arcs adding up to 2π·24 ≈ 150.8. At one lap per 2.8 seconds that is about 336 px per second everywhere.

To find the point I use a Path holding addRoundRect of the same borderRect and cornerRadius the strokes use, and a PathMeasure over it. onSizeChanged already rebuilds the rectangle and the shaders, so it also resets the path, adds the rounded rectangle clockwise, sets the measure with forceClosed and stores the length. In onDraw, getPosTan at shimmerProgress times that length gives the point. I take atan2 of its offset from the center and convert to degrees. Then I subtract the highlight's own angle in the sweep, 0.7 × 360. That gives the rotation that lands the whitest stop on the point.

The signs need checking. In screen coordinates y grows downward, so atan2(dy, dx) measures the angle clockwise from the positive x axis. That is the same convention SweepGradient uses for its stops. A positive setRotate turns the x axis toward the y axis, so a color at sweep angle a ends up at a + r after rotating by r. Putting 252 + r equal to the point's angle gives r = angle − 252. Path.Direction.CW runs clockwise on screen, the same direction the old rising rotation turned. So the highlight keeps circling the same way.

A nearby alternative keeps animating an angle and warps it with an interpolator to make up for the shape. That interpolator would depend on the aspect ratio and corner radius and would need rebuilding on every size change. It amounts to hand-deriving what PathMeasure already does exactly. Another alternative drops the sweep and draws only a short moving segment of the path via getSegment. That changes the look: the soft fade of the sweep around the whole outline would be lost. Moving the sweep's aim point keeps the current appearance and fixes only the pacing.

The 0.7 position now appears twice, once as a stop in the gradient and once in the angle arithmetic. If the two drift apart, the rotation would aim the wrong part of the gradient at the point. So I introduce one constant for the highlight's fraction of the turn and use it both in the stop array and in onDraw. The existing comment about the whitest color at 0.7 stays true.

rotationDegrees is a public field, so I keep it and keep its meaning as the shader's rotation. It becomes derived state: onDraw computes it from a new shimmerProgress field whenever the outline can be measured. I derive it in onDraw rather than in the update listener because onDraw always sees the current geometry. A size change between frames then re-aims the highlight at the right point on the new outline, not at a point on the old one. The animator now runs from 0 to 1 instead of 0 to 360. Duration, infinite repeat and the linear interpolator stay as they are, so one lap still takes 2.8 seconds.

Edge cases come next. If the measured length is zero, or getPosTan reports failure, I leave rotationDegrees at whatever it was, so the glow still draws at its last angle and nothing breaks. Progress of exactly 1 maps to the full length. PathMeasure clamps that to the end of the closed contour, which coincides with its start, so the repeat has no jump. onDraw's early return while sweepShader is null still comes first. The new path is built in the same onSizeChanged call that creates the shader, so the two always exist together.

Starting behavior changes slightly. Before, a fresh view drew its highlight at 252 degrees, the unrotated position of the 0.7 stop. Now progress 0 puts the highlight on the starting point of the outline contour, wherever addRoundRect begins it. That is also where it rests when system animations are disabled and no animator ever starts. The comment in updateAnimation says the glow stays at its last angle, and it needs mending: it is the last position along the outline that is kept. After a resize with animations off, the angle is recomputed for that same fraction of the new outline.

Some things stay as they were. The highlight band is still a span of the sweep's angle, 0.6 to 0.8 of the turn. So its length in pixels still stretches and shrinks as it passes near or far edges. The task is about the travelling bright point's pace, and a sweep cannot give a constant band length anyway. Attach, detach and visibility handling are untouched. The animator still exists only while the view is attached, shown and in a visible window. The static diagonal border is unchanged.

Besides onDraw and the animator, a few other parts of the file need updating. The imports gain Path and PathMeasure. The fields gain the path, the measure, a reusable two-float point array so onDraw allocates nothing per frame, the stored length and the progress. The constructor creates the path, the measure and the array next to borderRect and shaderMatrix. The class header comment needs rewording: it currently says the animator feeds rotationDegrees, and that stops being true.

A test should pin down the mapping in onDraw. On a square view with a zero corner radius, the point a quarter of the perimeter past the start must produce an angle a quarter turn past the starting point's angle. On the 400 x 100 case, equal progress steps must yield points equal distances apart along the outline, and rotationDegrees must not advance by equal angles. It should also check that progress 0 and progress 1 give the same rotation. Another check: when the outline length is zero, rotationDegrees keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Draws a non-interactive rounded-rectangle outline in the primary color: a static diagonal
- * gradient stroke, overlaid by a wider stroke whose sweep gradient rotates around the view center.
- * onSizeChanged builds the rectangle and both shaders, onDraw paints the two strokes, and
- * updateAnimation keeps one repeating animator feeding rotationDegrees only while the view is
- * attached, shown and in a visible window. Every attach, detach and visibility callback funnels
- * into that check.
+ * gradient stroke, overlaid by a wider stroke whose sweep gradient rotates around the view center
+ * so that its brightest point follows a position travelling around the outline at a steady pace.
+ * onSizeChanged builds the rectangle, the measured outline and both shaders, onDraw turns
+ * shimmerProgress into rotationDegrees and paints the two strokes, and updateAnimation keeps one
+ * repeating animator feeding shimmerProgress only while the view is attached, shown and in a
+ * visible window. Every attach, detach and visibility callback funnels into that check.
  */
 package com.velvirel.text2speech.ui.common;
 
@@ -15,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -36,8 +39,20 @@
     public final Paint glowPaint;
     public final RectF borderRect;
     public final Matrix shaderMatrix;
+    public final Path outlinePath;
+    public final PathMeasure outlineMeasure;
+    public final float[] outlinePoint;
+
+    // Position of the whitest stop in the sweep gradient, as a fraction of the full turn; onDraw
+    // aims exactly this stop at the travelling point on the outline.
+    private static final float HIGHLIGHT_FRACTION = 0.7f;
 
     public SweepGradient sweepShader;
+    public float outlineLength;
+    // Fraction of the outline's length, measured from the contour's start, where the highlight
+    // sits.
+    public float shimmerProgress;
+    // Derived in onDraw from shimmerProgress: the sweep rotation that puts the highlight there.
     public float rotationDegrees;
     public ValueAnimator shimmerAnimator;
 
@@ -61,6 +76,9 @@
 
         borderRect = new RectF();
         shaderMatrix = new Matrix();
+        outlinePath = new Path();
+        outlineMeasure = new PathMeasure();
+        outlinePoint = new float[2];
 
         setClickable(false);
         setFocusable(false);
@@ -74,6 +92,13 @@
         // At density 2 the inset is 2.4 px, so a 200 x 100 view gets the rectangle (2.4, 2.4,
         // 197.6, 97.6).
         borderRect.set(inset, inset, w - inset, h - inset);
+
+        // The same rounded rectangle the strokes draw, measured so that onDraw can find the point
+        // a given fraction of the way around it.
+        outlinePath.reset();
+        outlinePath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        outlineMeasure.setPath(outlinePath, true);
+        outlineLength = outlineMeasure.getLength();
 
         borderPaint.setShader(new LinearGradient(
                 0f,
@@ -94,7 +119,7 @@
                 w / 2f,
                 h / 2f,
                 new int[]{faded, primaryColor, softShimmer, shimmer, softShimmer, primaryColor, faded},
-                new float[]{0f, 0.42f, 0.6f, 0.7f, 0.8f, 0.92f, 1f});
+                new float[]{0f, 0.42f, 0.6f, HIGHLIGHT_FRACTION, 0.8f, 0.92f, 1f});
     }
 
     @Override
@@ -105,9 +130,22 @@
         if (sweepShader == null) {
             return;
         }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Walking the measured outline by length, not by angle, keeps the highlight's pace
+        // steady: a sweep turning at a constant rate crawls where an edge passes close to the
+        // center and races where it runs far from it. The angle of the outline point seen from
+        // the center, less the highlight's own angle in the sweep, is the rotation that lands the
+        // highlight on that point. If the outline cannot be measured the last angle stays.
+        if (outlineLength > 0f
+                && outlineMeasure.getPosTan(shimmerProgress * outlineLength, outlinePoint, null)) {
+            float pointDegrees = (float) Math.toDegrees(Math.atan2(
+                    outlinePoint[1] - centerY, outlinePoint[0] - centerX));
+            rotationDegrees = pointDegrees - HIGHLIGHT_FRACTION * 360f;
+        }
         // Rotating the shader's local matrix about the same center the sweep was built on spins
         // the highlight without moving the outline.
-        shaderMatrix.setRotate(rotationDegrees, getWidth() / 2f, getHeight() / 2f);
+        shaderMatrix.setRotate(rotationDegrees, centerX, centerY);
         sweepShader.setLocalMatrix(shaderMatrix);
         glowPaint.setShader(sweepShader);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, glowPaint);
@@ -152,20 +190,21 @@
         }
 
         // Returning when an animator exists stops the several callbacks from starting duplicates;
-        // with system animations disabled the glow stays at its last angle.
+        // with system animations disabled the glow stays at its last position along the outline.
         if (shimmerAnimator != null
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled())) {
             return;
         }
 
-        // One full turn every 2.8 seconds, linear and endless; each update stores the angle and
-        // requests a redraw that onDraw applies.
-        shimmerAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // One full lap of the outline every 2.8 seconds, linear and endless; each update stores
+        // the fraction of the outline covered and requests a redraw, which onDraw turns into the
+        // sweep's angle.
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
         shimmerAnimator.setDuration(2800L);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.addUpdateListener(animation -> {
-            rotationDegrees = (float) animation.getAnimatedValue();
+            shimmerProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         shimmerAnimator.start();
